The page indicator only takes on a new look if it is configured before its icons are built. Calling setShape after initIcons leaves the existing dots at their old size. They also keep their old drawables until the next setSelection. The 8 dp gap between icons is fixed, and the only way to change icon size is to pick one of the two shapes.

The indicator should react to appearance changes at any time, including a change of shape. The icon size and gap should be adjustable, and the current selection should stay painted correctly.

Today the indicator keeps three pieces of appearance state: `shape`, `width` and `height`. The width and height are dp values that only `setShape` writes, using 6 x 6 for OVAL and 14 x 2 for anything else. They are read in exactly one place, the loop in `initIcons`, which builds a `LayoutParams` per icon. That loop also hard-codes an 8 dp right margin for every icon but the last. The class comment and the `setShape` doc are honest about the consequence: shape must be set before `initIcons`, or the icons keep their old size.

The drawables have the same problem one level down. `setSelection` picks circle or bar drawables from the current `shape`. If the shape changes after a selection was painted, the icons show the old shape's drawables until something calls `setSelection` again. Nothing in the class remembers which position was selected, so it cannot repaint by itself.

For example, take density 2, `initIcons(3)` and then `setSelection(1)`. Each icon is 12 x 12 px with a 16 px margin on the first two, and icon 1 carries `page_indicator_circle_sel`. A later `setShape(Shape.RECTANGLE)` today only changes the fields. The row still shows three 12 x 12 circles with the middle one selected. After the change, the same call resizes the three icons to 28 x 4 px with the same 16 px margins. It also repaints them with `page_indicator_bar_nor`, and icon 1 gets `page_indicator_bar_sel`.

The root cause is that the sizing logic lives inline inside `initIcons`, duplicated across the two branches of the `i != count - 1` test. Nothing else can reuse it. So the first step is to pull it into a private `createIconParams(index, count)` that returns the params for one slot. It keeps the existing truncating `(int) density * width` arithmetic and the last-icon-gets-no-margin rule exactly. `initIcons` then collapses to creating each `ImageView` and calling `setLayoutParams(createIconParams(i, count))`. For any given shape and density it produces the same pixel values as now, so the caller that builds the indicator and then selects `viewpager.currentItem` sees no difference.

With that helper in place, resizing existing icons becomes a loop: `applyIconSizes` walks `mIcons` and sets fresh params. I post that loop through `ThreadManager.getInstance().postToMain`, the same way `initIcons` already posts its `removeAllViews`/`addView` work. The icons are attached to the hierarchy on the main thread, so their layout should change there too. I capture the array in a final local before posting. A later `initIcons` may swap `mIcons`, and the posted work should then finish on the array it was meant for rather than half of each. Because both posts go through the same main-thread queue, an `initIcons` followed by `setShape` still adds the views first and resizes them second. When `mIcons` is null nothing has been built yet, so there is nothing to resize. The stored values are simply used by the next `initIcons`.

For the drawables, the indicator needs to remember the selection, so I add `mSelection`, starting at -1. I move the painting body of `setSelection` unchanged into a private `paintIcons(position)`. `setSelection` then calls it and records the position only afterwards. This preserves the documented contract: an out-of-range position still throws from the array index, and calling before `initIcons` still fails on the null `mIcons`, exactly as before. A bad position also never gets stored. `setShape` repaints with `paintIcons(mSelection)` only when icons exist and `mSelection` is not negative. That way a shape change before any selection does not suddenly give icons backgrounds they never had.

`initIcons` resets `mSelection` to -1, because the fresh `ImageView`s carry no drawables. Without the reset, a shrink from five icons to three with position 4 remembered would make a later `setShape` index past the end. With it, the remembered position is always valid for the current array.

The gap and the size become adjustable through `setSpacing(int)` and `setIconSize(int, int)`, both in dp like the existing fields, with `getSpacing` and `getSelection` for symmetry with `getShape`. Both setters store the value and call `applyIconSizes`. I keep `setShape` as the way to get the stock sizes. It still assigns 6 x 6 or 14 x 2, which means it overrides any earlier custom size, and its doc has to say so. Callers that want a custom-sized bar call `setShape` first and `setIconSize` after. Making `setShape` preserve a custom size would need a "has been customised" flag and would change what `setShape` does today for every caller, so I would rather leave its sizing behaviour exactly as it is.

I considered a simpler route: have `setShape` just call `initIcons(mIcons.length)` again. That rebuilds and re-adds all the views, discards the background state, and still needs the selection remembered to repaint. It also churns the view hierarchy on every tweak. Updating params and backgrounds in place is cheaper and keeps the same `ImageView` instances.

I also considered fixing the density truncation noted in the comment, where 2.75 gives 2 * 6 = 12 px. Rounding would change the rendered size on many devices, which is outside this task, so the comment moves with the arithmetic into `createIconParams`. Its example now names the spacing: three oval icons at density 2 with the default 8 dp still span 3 * 12 + 2 * 16 = 68 px.

Several comments become false and need mending. These are the class header about `setShape` only changing the stored size, the `setShape` doc about icons keeping their old size, and the note in the selection code that icons keep old drawables after a shape change. The field comment about sizes being applied "when the icons are built" also needs widening, since sizes now apply on later changes too.

Painting in `setShape` runs on the calling thread, just as `setSelection` already paints on whatever thread calls it. I keep that consistent rather than moving one of them to the main thread. The existing caller invokes `setSelection` from the activity, which is probably the main thread anyway.

A test should pin down several behaviours. After `initIcons(3)` at density 2, the params are 12 x 12 with right margins 16, 16, 0. After `setShape(RECTANGLE)` they become 28 x 4 with the same margins once the main queue drains. `setSpacing(4)` turns the margins into 8, 8, 0. A selection made before the shape change leaves exactly one icon with the bar-selected drawable. `initIcons` makes `getSelection` return -1, and `setSelection(3)` on three icons still throws and leaves `getSelection` unchanged.

@@ -2,8 +2,9 @@
  * Row of small page-indicator icons. initIcons builds count ImageViews sized from the current
  * shape and the screen density, then swaps them into the layout on the main thread through
  * ThreadManager. setSelection paints every icon with the normal drawable and the chosen one with
- * the selected drawable. setShape changes only the stored size, so it must come before initIcons
- * to change icon dimensions, and setSelection needs initIcons first or mIcons is null.
+ * the selected drawable. setShape, setIconSize and setSpacing update the stored values and, when
+ * icons already exist, resize them on the main thread; setShape also repaints the last selection
+ * with the new shape's drawables. setSelection needs initIcons first or mIcons is null.
  */
 package com.alrelio.lyracss.basecomponent.view;
 
@@ -28,10 +29,18 @@
      */
     private Shape shape = Shape.OVAL;
     /**
-     * Sizes are in dp and are multiplied by density when the icons are built.
+     * Sizes are in dp and are multiplied by density when the icons are built or resized.
      */
     private int width  = 6;
     private int height = 6;
+    /**
+     * Gap in dp placed after every icon except the last.
+     */
+    private int spacing = 8;
+    /**
+     * Last position passed to setSelection, or -1 when the current icons have no selection.
+     */
+    private int mSelection = -1;
 
     public IconIndicator(Context context) {
         super(context);
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Any shape other than OVAL gets the 14 x 2 bar size; existing icons keep their old size until
-     * initIcons runs again.
+     * Any shape other than OVAL gets the 14 x 2 bar size, replacing any size set through
+     * setIconSize. Existing icons are resized, and the last selection is repainted with the
+     * drawables of the new shape.
      */
     public void setShape(Shape shape) {
         this.shape = shape;
@@ -76,25 +86,40 @@
             width = 14;
             height = 2;
         }
+        applyIconSizes();
+        if (mIcons != null && mSelection >= 0) {
+            paintIcons(mSelection);
+        }
+    }
+
+    /**
+     * Overrides the icon size in dp; call after setShape, which resets it to the shape default.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        width = widthDp;
+        height = heightDp;
+        applyIconSizes();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in dp after every icon except the last.
+     */
+    public void setSpacing(int spacingDp) {
+        spacing = spacingDp;
+        applyIconSizes();
     }
 
     public void initIcons(int count) {
         mIcons = new ImageView[count];
+        // Fresh icons carry no drawable, so there is no selection to repaint until setSelection.
+        mSelection = -1;
         for (int i = 0; i < count; i++) {
             mIcons[i] = new ImageView(mContext);
-            if (i != count - 1) {
-                // The cast truncates density before multiplying, so density 2.75 gives 2 * 6 = 12
-                // px for an oval dot.
-                LayoutParams params = new LayoutParams((int) density * width, (int) density * height);
-                // Every icon except the last gets an 8 dp right margin; for example, 3 oval icons
-                // at density 2 span 3 * 12 + 2 * 16 = 68 px.
-                params.setMargins(0, 0, (int) density * 8, 0);
-                mIcons[i].setLayoutParams(params);
-            }else {
-                LayoutParams params = new LayoutParams((int) density * width, (int) density * height);
-                params.setMargins(0, 0, 0, 0);
-                mIcons[i].setLayoutParams(params);
-            }
+            mIcons[i].setLayoutParams(createIconParams(i, count));
         }
 
         //移除所有子View并添加新的子View
@@ -112,9 +137,21 @@
 
     /**
      * position must be in 0..count-1, or indexing throws. All icons reset to the normal drawable
-     * first, then one is marked selected.
+     * first, then one is marked selected, and the position is remembered for later repaints.
      */
     public void setSelection(int position) {
+        paintIcons(position);
+        mSelection = position;
+    }
+
+    /**
+     * Returns the remembered selection, or -1 when the current icons have none.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    private void paintIcons(int position) {
         for (ImageView icon : mIcons) {
             if(shape == Shape.OVAL){
                 icon.setBackgroundResource(R.drawable.page_indicator_circle_nor);
@@ -122,8 +159,8 @@
                 icon.setBackgroundResource(R.drawable.page_indicator_bar_nor);
             }
         }
-        // The selected drawable is chosen from the current shape, so after a shape change the
-        // icons keep their old drawables until setSelection is called again.
+        // The selected drawable is chosen from the current shape; setShape repaints through here
+        // so the icons follow a shape change.
         if(shape == Shape.OVAL){
             mIcons[position].setBackgroundResource(R.drawable.page_indicator_circle_sel);
         }else{
@@ -131,4 +168,30 @@
         }
     }
 
+    private void applyIconSizes() {
+        if (mIcons == null) {
+            return;
+        }
+        final ImageView[] icons = mIcons;
+        ThreadManager.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setLayoutParams(createIconParams(i, icons.length));
+                }
+            }
+        });
+    }
+
+    private LayoutParams createIconParams(int index, int count) {
+        // The cast truncates density before multiplying, so density 2.75 gives 2 * 6 = 12
+        // px for an oval dot.
+        LayoutParams params = new LayoutParams((int) density * width, (int) density * height);
+        // Every icon except the last gets a right margin of spacing dp; for example, 3 oval icons
+        // at density 2 with the default 8 dp span 3 * 12 + 2 * 16 = 68 px.
+        int right = index != count - 1 ? (int) density * spacing : 0;
+        params.setMargins(0, 0, right, 0);
+        return params;
+    }
+
 }
